The about screen fails quietly in every way it can. If the layout lacks one of the expected ids, that control never reacts and nothing says why. If no clipboard service or no context is available, a tap on copy does nothing. If no activity is attached, the site and rating links are skipped. The fallback from the store link to the web link leaves no trace. A back press that ends without a main activity shows no login.

Each of these paths should leave a short log entry, so a dead control or a skipped navigation can be traced from logcat. What the user sees should stay exactly as it is.

The fragment is small, but almost every branch has a silent exit. onCreateView looks up seven views by id and guards every listener call with a null check, so a layout without, say, button_prev8 produces a screen where the rate control never responds and nothing explains it. The guards are right, because they keep the screen from crashing. But they swallow the only signal that something is miswired. The ids here also have generated-looking names like text_input_letters_header2 and button_create_account_label3, so a layout edit can easily rename or drop one unnoticed.

The click handler has the same pattern. In the copy branch, a missing context skips the whole branch, and a null clipboard skips the toast. The site branch and the rate branch each do nothing when getActivity() is null. The rate branch catches ActivityNotFoundException and retries with the web prefix, but it discards the exception without a word. Anyone debugging why the rating opened in a browser instead of the store has no way to tell which path ran. The switch has no default, so a click from a view whose id matches no case also vanishes. Finally, handleBack waits for the exit animation and then only calls showLogin when getMainActivity() is non-null. If the fragment has been detached by then, the user is left on a blank screen with no record of why.

I want diagnostics on exactly these paths, using android.util.Log, which is part of the platform and needs only one new import. A private static TAG set to the class name keeps the entries filterable. I considered throwing or asserting when a view is missing, since the layout is under our control. That would change behaviour, turning a degraded screen into a crash, and the task is to make failures visible, not different. Toasts for the failures would change what the user sees, so they are also out.

For the missing views, I prefer a single small helper, warnIfMissing, that takes the view and a readable name and logs a warning when the view is null. Calling it once per lookup right after the findViewById block means each missing id is reported exactly once per view creation. It does not repeat on every click. The alternative is an else branch on each of the six listener guards. That would duplicate the message in onDestroyView too and would miss logoView, which gets no listener but still takes part in the entrance animation. The comment above the guards says every listener call is guarded because findViewById can return null. It stays true, and I extend it to say the missing views are logged just above.

In onClick, the copy branch gets two else paths. One warns that no context is attached, and one warns that the clipboard service is unavailable and the text was not copied. The existing comment says the toast appears only when getSystemService returned a clipboard, and that remains accurate. The site branch logs the link it is about to open at debug level and warns when no activity is attached. The rate branch keeps its try and catch unchanged in effect. The catch now logs a warning carrying anfe before retrying with about_link_web. If that second startActivity throws, it still propagates exactly as today. A default case logs the unhandled id. I keep the switch order and every existing call untouched.

In handleBack, the onAnimationEnd callback gains braces and an else that warns that the exit animation ended without a main activity, so the login was not shown. The method still returns false at once. The comment describing that stays correct.

Edge cases: warnIfMissing must tolerate every view being null, which it does because it only compares against null. onCreateView can run more than once for the same fragment instance, because MainActivity keeps one instance in feedbackScreen and reuses it. So the warnings may repeat on each recreation, which is acceptable and even useful. Logging the exception in the rate fallback passes the throwable as the third argument, so the stack trace is kept without altering control flow. Nothing here reads or writes user data. The logged site link is the app's own string resource.

Two examples. With a layout that lacks button_prev8, today rateButton is null, the guard skips setOnClickListener, and the logcat is empty. With the change, view creation logs one warning: "View button_prev8 not found in about layout, it stays inactive". On a device with no store app, a tap on the rate button today quietly opens the about_link_web URL. With the change, the same URL opens, preceded by a warning "No handler for store link, falling back to web link" with the ActivityNotFoundException attached.

A test should pin that behaviour is unchanged. Inflating a layout with all ids must log nothing at warning level. Tapping copy with a clipboard present must still show the toast. The rate fallback must still start the web intent. A Robolectric test with ShadowLog can assert that the expected warning appears when the rate intent has no resolver, and that a null clipboard produces the clipboard warning without a toast.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
     private TextView websiteText;
     private View rateButton;
 
+    private static final String TAG = AboutFragment.class.getSimpleName();
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -49,8 +52,17 @@
         websiteText = root.findViewById(R.id.text_site_label2);
         rateButton = root.findViewById(R.id.button_prev8);
 
+        warnIfMissing(logoView, "image_about_logo");
+        warnIfMissing(closeButton, "button_back");
+        warnIfMissing(copyButton, "button_site_label");
+        warnIfMissing(copyText, "text_input_letters_header2");
+        warnIfMissing(websiteButton, "button_create_account_label3");
+        warnIfMissing(websiteText, "text_site_label2");
+        warnIfMissing(rateButton, "button_prev8");
+
         // findViewById returns null when the layout lacks that id, so every listener call is
-        // guarded; onDestroyView repeats the same null checks.
+        // guarded (each missing view is logged once just above); onDestroyView repeats the same
+        // null checks.
         if (closeButton != null) closeButton.setOnClickListener(this);
         if (copyButton != null) copyButton.setOnClickListener(this);
         if (copyText != null) copyText.setOnClickListener(this);
@@ -98,7 +110,11 @@
                     if (clipboard != null) {
                         clipboard.setPrimaryClip(clip);
                         Toast.makeText(getContext(), getResources().getString(R.string.about_text_copied), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.w(TAG, "Clipboard service unavailable, text not copied");
                     }
+                } else {
+                    Log.w(TAG, "No context attached, copy ignored");
                 }
                 break;
 
@@ -107,8 +123,12 @@
                 if (getActivity() != null) {
                     // Opens the about_link_site string with ACTION_VIEW, and only while an
                     // activity is attached.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.about_link_site)));
+                    final String siteLink = getResources().getString(R.string.about_link_site);
+                    Log.d(TAG, "Opening site link " + siteLink);
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(siteLink));
                     startActivity(browserIntent);
+                } else {
+                    Log.w(TAG, "No activity attached, site link not opened");
                 }
                 break;
 
@@ -121,9 +141,16 @@
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.about_link_play) + appPackageName)));
                     } catch (ActivityNotFoundException anfe) {
+                        Log.w(TAG, "No handler for store link, falling back to web link", anfe);
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.about_link_web) + appPackageName)));
                     }
+                } else {
+                    Log.w(TAG, "No activity attached, rate link not opened");
                 }
+                break;
+
+            default:
+                Log.w(TAG, "Unhandled click on view id " + v.getId());
                 break;
         }
     }
@@ -135,8 +162,11 @@
         playExitAnimation(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (getMainActivity() != null)
+                if (getMainActivity() != null) {
                     getMainActivity().showLogin(LoginFragment.PendingAction.NONE);
+                } else {
+                    Log.w(TAG, "Exit animation ended without a main activity, login not shown");
+                }
             }
         });
         return false;
@@ -149,4 +179,10 @@
         addViews(ViewAnimator.AnimationKind.Alpha, copyButton, copyText, websiteButton, websiteText);
         addViews(ViewAnimator.AnimationKind.TranslationYDown, rateButton);
     }
+
+    private void warnIfMissing(final View view, final String name) {
+        if (view == null) {
+            Log.w(TAG, "View " + name + " not found in about layout, it stays inactive");
+        }
+    }
 }
